The chat's posting rights go stale when the session changes. Ownership of the loaded episode is worked out only at load time. So a listener who signs in as the episode's owner, whether from the login prompt or elsewhere, stays without owner rights until the episode is reloaded. A ban notice also outlives sign-out.

The input stays usable with no episode loaded. A message typed before a login can also be posted to whichever episode is loaded when that login finishes.

The chat should always match the current user and the current episode, and a message should go only to the episode it was typed for.

Today the owner check happens in one place. In the LOADED branch of the player loading handler, _canModify is set from the signed-in user and the episode's user id, and it is never worked out again except on sign-out, which forces it to false. The sign-in handler only calls _updateSendMessageUI. Take a listener who loads an episode while signed out, taps send, and signs in through ensureLogin as that episode's owner. onEnsureLoginResult then calls sendMessage with _canModify still false. The adapter also keeps the rights it was built with.

Posting has its own weakness. The send listener stores only the text under "message_to_send" before calling ensureLogin with request id 1. onEnsureLoginResult then posts to whatever _episodeId holds at that moment. If the player unloaded while the login screen was up, _episodeId is null by then and the call passes a null id. If the player switched episodes, the message lands in the wrong chat.

The input area itself also ignores whether anything is loaded. _updateSendMessageUI checks _banned, then the unverified state, and otherwise shows the text field. So with no episode loaded, the field is offered even though there is nowhere to post. The UNLOADED branch calls _stopMessagesStream, which refreshes the input area before _episodeId is cleared, so that refresh still sees the old episode.

For ownership, I keep the episode's owner id next to _episodeId, in a new boxed field that is set on LOADED and cleared on UNLOADED. This lets me work out ownership again at any time without going back to the player. A small helper answers whether the signed-in user owns the loaded episode. It returns false with no user or no episode, and compares user.getUserId() against the stored id the same way the LOADED branch does now. LOADED then uses that helper, so there is a single definition of ownership.

A second helper recomputes the answer and, only when it differs from _canModify, stores it. If an episode is loaded and the view still exists, it also restarts the stream. The restart is needed because the comment in _startMessagesStream is explicit that a new _canModify only reaches the adapter through a new adapter. The getView check matters because onDestroyView stops the stream but leaves _episodeId set. A late call after the view is gone must not re-register the realtime listener.

I considered restarting the stream unconditionally on sign-in, as sign-out already does. A sign-in that does not change ownership has no reason to reload the first page and re-register realtime updates. So sign-in uses the compare-and-restart helper. Sign-out keeps its unconditional restart, because I do not want to change what it does beyond the ban flag.

The ban flag belongs to a user. _onUserBanned only sets it when the banned id is the signed-in user's. After sign-out, though, the flag stays true, and the next person sees the banned notice until an episode reload clears it. The sign-out handler now clears _banned alongside _canModify, and its comment says so. The javadoc on _banned gets the same mention. The javadoc on _canModify now says ownership is worked out again on sign-in and sign-out, and at send time.

For the posting target, the send listener also stores the current _episodeId under "episode_id" in the request bundle. It only consumes the send action while an episode is loaded. With nothing loaded it returns false, as it already does for empty text, so no login request starts. In onEnsureLoginResult I read the stored id back with getInt and a default of -1, and compare it with the current _episodeId. If nothing is loaded, or the ids differ, it returns without sending and without clearing the field. The typed text therefore survives, just as it does after a failed login today.

When the ids match, it runs the ownership sync before sending, because the login that just finished may have changed the user. I do not rely on the sign-in event having reached the fragment first, since bus ordering relative to the login callback is not something I want to depend on. If the sync restarts the stream, the SENDING event that follows lands in the fresh adapter. That is the same adapter that will show the message.

The input area gains a new first check. When _episodeId is null, the banned notice, the unverified notice and the text field are all hidden. The comment on the ordering is updated to list this check first. The UNLOADED branch clears the owner id with the other fields and then calls _updateSendMessageUI again, so the refresh sees the cleared state. onActivityCreated also calls it after syncing with the player. If the player was in a state the loading handler ignores, the layout's default visibility would otherwise stand.

Two examples show the difference. First, a user signed out loads episode 7, owned by user 42, types "hi" and signs in as 42 through the prompt. Today, _canModify stays false, sendMessage gets 7, "hi" and false, and the adapter keeps no owner rights. With the change, the stored "episode_id" is 7 and matches, so the sync computes true, restarts the stream with an owner adapter, and sendMessage gets 7, "hi" and true.

Second, the same user types "hi" on episode 7, and the player switches to episode 9 before the login completes. Today, "hi" is posted to 9. With the change, 7 does not equal 9, nothing is sent, and "hi" stays in the field for the user to send again on purpose.

Some edge cases. An ensureLogin result for request 1 carrying no "episode_id" key reads as -1, and episode ids are probably never -1, so such a result is treated as stale. That key is only ever written alongside "message_to_send" here, so that case should not arise. UserUpdateSuccessEvent keeps only refreshing the UI, since a profile update probably does not change the user id. The local user variable in the LOADED branch goes away, because the helper fetches the user itself.

A test should pin down several things. Signing in as the owner of the loaded episode restarts the stream once with owner rights, while signing in as anyone else does not restart it. Sign-out clears a ban notice. The input area is hidden after UNLOADED and before any LOAD. A login result whose stored episode id differs from the loaded one sends nothing and leaves the text in place.

@@ -67,14 +67,20 @@
 	private View						_emptyView;
     private MessagesRealtimeListener    _realtimeListener;
     /**
-     * True only when the signed-in user's id equals the loaded episode's user id. It is passed to
-     * the adapter and to sendMessage.
+     * User id of the loaded episode's owner, kept so that ownership can be worked out again when
+     * the signed-in user changes. Null while no episode is loaded.
+     */
+    private Integer						_episodeOwnerId;
+    /**
+     * True only when the signed-in user's id equals the loaded episode's user id. It is worked out
+     * on load, again on sign-in, sign-out and before a post-login send, and is passed to the
+     * adapter and to sendMessage.
      */
     private boolean 					_canModify;
     /**
-     * Set by _onUserBanned for the current user, and cleared by _onUserSbanned and on every
-     * episode load or unload. _updateSendMessageUI checks it first, so it outranks the unverified
-     * notice.
+     * Set by _onUserBanned for the current user, and cleared by _onUserSbanned, on sign-out and
+     * on every episode load or unload. Once an episode is loaded, _updateSendMessageUI checks it
+     * first, so it outranks the unverified notice.
      */
     private boolean 					_banned;
     
@@ -134,6 +140,10 @@
 		// Sync with the current player state
 		this.onEventMainThread(new PlayerLoadingChangeEvent(_playerManager.getLoadingState(), _playerManager.getCurrentEpisode()));
 		
+		// Whatever the state turned out to be, show the input area that matches it; with no
+		// episode loaded there is nothing to post to.
+		_updateSendMessageUI();
+		
 		// Register event listener
 		EventBus.getDefault().register(this);
 	}
@@ -175,8 +185,20 @@
 		if(loginRequestId == 1 && success == true)
 		{
 			// Request id 1 matches the one used by SendChatMessageListener. The text comes back
-			// under the "message_to_send" key and is sent with the ownership flag. A failed login
-			// leaves the typed text in the field.
+			// under the "message_to_send" key and the episode it was typed for under "episode_id".
+			// A failed login leaves the typed text in the field.
+			final int targetEpisodeId = requestParams.getInt("episode_id", -1);
+			
+			// The message is posted only to the episode it was typed for. If the player has
+			// unloaded or switched episodes while the login was in progress, nothing is sent and
+			// the typed text stays in the field.
+			if(_episodeId == null || _episodeId.intValue() != targetEpisodeId)
+				return;
+			
+			// The login may have changed the signed-in user, so ownership is worked out again
+			// rather than trusting the value computed when the episode was loaded.
+			_syncOwnership();
+			
 			_episodeManager.sendMessage(_episodeId, requestParams.getString("message_to_send"), _canModify);
 			_textField.setText("");
 		}
@@ -221,18 +243,20 @@
 					// The stream is stopped before _episodeId is cleared, because stopping needs
 					// the id to remove the realtime listener.
 					_stopMessagesStream();
-					_episodeId = null;
-					_canModify = false;
-					_banned    = false;
+					_episodeId      = null;
+					_episodeOwnerId = null;
+					_canModify      = false;
+					_banned         = false;
+					// Refreshed again now that no episode is loaded, which hides the input area.
+					_updateSendMessageUI();
 					break;
 					
 		    	case LOADED:
-					final User user = _userManager.getUser();
-		    		
-					_episodeId = event.getEpisode().getEpisodeId();
+					_episodeId      = event.getEpisode().getEpisodeId();
+					_episodeOwnerId = event.getEpisode().getUserId();
 					// Example: a signed-in user with id 42 on an episode owned by id 42 gives
 					// true; no user or a different id gives false.
-					_canModify = user != null && user.getUserId() == event.getEpisode().getUserId();
+					_canModify      = _isEpisodeOwner();
 					_banned    = false;
 					// _banned is cleared first, so the UI refresh inside _startMessagesStream
 					// shows the input unless the user is unverified.
@@ -307,9 +331,16 @@
 	
 	protected void _updateSendMessageUI()
 	{
-		// Checks run in this order: banned, then signed in but unverified, otherwise the input. A
-		// signed-out user sees the input, and sending then goes through ensureLogin.
-		if(_banned) 
+		// Checks run in this order: no episode loaded, banned, then signed in but unverified,
+		// otherwise the input. A signed-out user sees the input, and sending then goes through
+		// ensureLogin.
+		if(_episodeId == null)
+		{
+			_bannedText.setVisibility(View.GONE);
+			_unverifiedText.setVisibility(View.GONE);
+			_textField.setVisibility(View.GONE);
+		}
+		else if(_banned)
 		{
 			_bannedText.setVisibility(View.VISIBLE);
 			_unverifiedText.setVisibility(View.GONE);
@@ -417,15 +448,49 @@
 		}
 	}
 	
+	/**
+	 * True when a user is signed in and owns the loaded episode; false with no user or no episode.
+	 */
+	private boolean _isEpisodeOwner()
+	{
+		final User user = _userManager.getUser();
+		
+		return _episodeOwnerId != null && user != null && user.getUserId() == _episodeOwnerId.intValue();
+	}
+	
+	/**
+	 * Works out ownership again for the current user. When it changes while an episode is loaded
+	 * and the view exists, the stream restarts so that the new adapter carries the new rights.
+	 */
+	private void _syncOwnership()
+	{
+		final boolean canModify = _isEpisodeOwner();
+		
+		if(canModify != _canModify)
+		{
+			_canModify = canModify;
+			
+			if(_episodeId != null && getView() != null)
+			{
+				_stopMessagesStream();
+				_startMessagesStream();
+			}
+		}
+	}
+	
 	public void onEventMainThread(UserSignInSuccessEvent event)
 	{
+		// The new user may own the loaded episode; the stream restarts only if that changes.
+		_syncOwnership();
 		_updateSendMessageUI();
 	}
 	
 	public void onEventMainThread(UserSignOutEvent event)
 	{
-		// Moderation rights end with the session: a running stream restarts without them.
+		// Moderation rights and any ban notice end with the session: a running stream restarts
+		// without them, and the next user starts with the input area.
 		_canModify = false;
+		_banned    = false;
 		// A restart happens only while an episode is loaded.
 		if(_episodeId != null)
 		{
@@ -508,17 +573,19 @@
 			Bundle requestParams;
 			String message;
 			
-			// Only the IME send action with text that StringUtil.isEmpty rejects is consumed;
-			// anything else returns false and keeps default handling. Example: "hi" is stored
-			// under "message_to_send" and passed to ensureLogin with id 1, which later reaches
+			// Only the IME send action with text that StringUtil.isEmpty rejects, while an episode
+			// is loaded, is consumed; anything else returns false and keeps default handling.
+			// Example: "hi" typed on episode 7 is stored under "message_to_send" with 7 under
+			// "episode_id" and passed to ensureLogin with id 1, which later reaches
 			// onEnsureLoginResult.
 			if(actionId == EditorInfo.IME_ACTION_SEND)
 			{	
 				message = view.getText().toString();
-				if(!StringUtil.isEmpty(message))
+				if(!StringUtil.isEmpty(message) && _episodeId != null)
 				{
 					requestParams = new Bundle();
 					requestParams.putString("message_to_send", message);
+					requestParams.putInt("episode_id", _episodeId);
 					ensureLogin(1, requestParams);
 					
 					return true;
